The business selection list does more work than it needs every time a row is bound. Each bind looks the same entry up several times, resolves a fresh background drawable even when the row already shows the right one, and resets texts that have not changed. It also creates a new click listener for the row. Because the list is redrawn in full whenever its data is replaced, this cost repeats for every visible row on each selection change. Binding should touch only what actually differs. Taps must still reach the same listener with the row's position, and nothing visible may change.

Today `onBindViewHolder` checks that `mBusinessDTOList` is non-null and non-empty and that the entry at `position` is non-null. It then calls `mBusinessDTOList.get(position)` again for the background, twice for the title, twice for the description and twice for the icon. That is up to eight lookups for one row. The list is probably an `ArrayList` from the bean, so each lookup is cheap, but they are pure repetition on the one method RecyclerView calls most.

The heavier costs come after that. The background is set by calling `mContext.getResources().getDrawable(...)` on every bind, and each call hands back a new drawable instance. `setBackground` then replaces whatever the layout already held, which also invalidates it and can request a layout. The title and description go through `setText` unconditionally, and a `TextView` does not short-circuit an identical string, so it re-measures. Finally a new lambda is built and attached with `setOnClickListener` each time.

Callers make this a real cost. The activity passes its list through `adapterData`, which calls `notifyDataSetChanged`. So whenever the selection moves, every visible row is rebound. In most of those rebinds the background state, title and description are exactly what the holder already shows.

My approach is to let the holder remember what it displays and compare against that before writing. For the background, the holder keeps a `Boolean boundSelected`, which is null until it is first bound. The drawable is resolved and set only when `isSelectedDefault()` differs from that remembered value. I considered caching the two drawables on the adapter instead. A single `Drawable` instance shared between several views shares its state and callbacks, though, so every row would still need its own copy, and nothing would be saved. Skipping the write altogether is the part that actually saves work. The comparison is per holder rather than per position. That matters because after `notifyDataSetChanged` a holder can come back bound to a different position, and what counts is what that holder's view currently shows.

For the texts I compare the new value with `getText()` through `TextUtils.equals`, which compares content across `CharSequence` types, and call `setText` only when they differ. The existing rule that an empty title or description leaves the old text in place stays as it is. I am not changing that behaviour here. The icon load through `GlideUtils.loadNetworkImage` still runs on every bind with a non-empty icon. If I skipped a repeated URL, a load that once failed would never be retried for that holder, which would be a visible regression. Glide's own memory cache already makes a repeated URL cheap. The entry is read once into a local `business`, and every later read uses it.

The click listener moves into the `BusinessSelectionHolder` constructor, so it is created once per holder instead of once per bind. The holder is an inner class, so it can reach `mOnItemClickListener` and `mBusinessDTOList` directly. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which occurs while a data change is pending layout. It also dispatches only when the list holds a non-null entry at that position. This keeps today's rule that only bound rows react to taps. It also closes a hole in the present code: a recycled holder whose new entry is null keeps the old lambda and would report a stale position. The listener is still called without a null check, as the field's documentation says, so that comment stays true.

There are a few edge cases. When `mBusinessDTOList` is null, `getItemCount` is 0 and bind is never reached, but the local still guards against it. The old `size() > 0` test adds nothing, because RecyclerView only binds positions below `getItemCount()`, so an empty list never gets here. After `adapterData(null)` all positions become invalid, and a tap that arrives before layout sees `NO_POSITION` and is dropped. Any tap that is still dispatched carries the position the row sits at now. Under the present code it carries the position the row was last bound at. After a full redraw the two agree, and they could only differ in the stale cases above.

Here is an example. Say five rows are visible, row 0 is selected, and the user picks row 2, so the activity flips the flags and calls `adapterData` again. Under the present lines, five binds resolve five drawables, perform ten `setText` calls, start five Glide requests and allocate five listeners. Under the new lines, and assuming the holders come back in their old slots, only rows 0 and 2 see a changed `isSelectedDefault()`. That means two drawables, zero `setText` calls, five Glide requests that are served from memory, and no listener allocations. On first display every holder has `boundSelected == null` and empty texts, so all of them are written exactly as before.

A test should check three things. A freshly created holder gets the right background and texts. Rebinding the same entry leaves the background object identical, since there is no new drawable. Toggling `isSelectedDefault` swaps the background. For clicks, it should check that tapping a row reports its current adapter position, and that nothing is dispatched for a null entry.

Nothing outside this adapter needs to change. `setOnItemClickListener`, `adapterData` and the constructor keep their signatures and behaviour, and the activity's lambda still receives the view and an `int` position.

@@ -62,33 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The row is bound only when the list exists, is non-empty and has a non-null entry at
-        // this position; otherwise the holder keeps whatever it showed before.
-        if (mBusinessDTOList != null && mBusinessDTOList.size() > 0 && mBusinessDTOList.get(position) != null) {
+        // The row is bound only when the list exists and has a non-null entry at this position;
+        // otherwise the holder keeps whatever it showed before.
+        final BusinessSelectionBean.DataDTO.BusinessDTO business = mBusinessDTOList == null ? null : mBusinessDTOList.get(position);
+        if (business != null) {
             final BusinessSelectionHolder businessHolder = (BusinessSelectionHolder) holder;
 
             // isSelectedDefault chooses the selected or unselected background drawable for the
-            // row.
-            businessHolder.rl_online_promotion.setBackground(mBusinessDTOList.get(position).isSelectedDefault() ? mContext.getResources().getDrawable(R.drawable.bg_business_selection_selected) : mContext.getResources().getDrawable(R.drawable.bg_business_selection_unselected));
+            // row. A holder that already shows the wanted background keeps it, so a drawable is
+            // only resolved when the state of this holder actually changes.
+            final boolean selected = business.isSelectedDefault();
+            if (!Boolean.valueOf(selected).equals(businessHolder.boundSelected)) {
+                businessHolder.rl_online_promotion.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.bg_business_selection_selected) : mContext.getResources().getDrawable(R.drawable.bg_business_selection_unselected));
+                businessHolder.boundSelected = selected;
+            }
 
             //设置标题
-            if (!TextUtils.isEmpty(mBusinessDTOList.get(position).getSjtSourceName())) {
-                businessHolder.tv_business_title.setText(mBusinessDTOList.get(position).getSjtSourceName());
+            final String title = business.getSjtSourceName();
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, businessHolder.tv_business_title.getText())) {
+                businessHolder.tv_business_title.setText(title);
             }
 
             //设置内容
-            if (!TextUtils.isEmpty(mBusinessDTOList.get(position).getDec())) {
-                businessHolder.tv_business_content.setText(mBusinessDTOList.get(position).getDec());
+            final String content = business.getDec();
+            if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, businessHolder.tv_business_content.getText())) {
+                businessHolder.tv_business_content.setText(content);
             }
 
             //设置图标
-            if (!TextUtils.isEmpty(mBusinessDTOList.get(position).getIcon())) {
-                GlideUtils.loadNetworkImage(mContext, businessHolder.iv_business, mBusinessDTOList.get(position).getIcon());
+            final String icon = business.getIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                GlideUtils.loadNetworkImage(mContext, businessHolder.iv_business, icon);
             }
-
-            // The lambda captures this bind's position and passes it to the listener, together
-            // with the tapped view.
-            businessHolder.rl_online_promotion.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
         }
     }
 
@@ -112,6 +117,11 @@
         ImageView iv_business;
         TextView tv_business_title;
         TextView tv_business_content;
+        /**
+         * The selection state whose background this holder currently shows, or null before the
+         * first bind.
+         */
+        Boolean boundSelected;
 
         public BusinessSelectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +129,16 @@
             iv_business = itemView.findViewById(R.id.iv_business);
             tv_business_title = itemView.findViewById(R.id.tv_business_title);
             tv_business_content = itemView.findViewById(R.id.tv_business_content);
+
+            // Created once per holder. The position is read at tap time and passed to the
+            // listener with the tapped view; taps during a pending layout or on rows without an
+            // entry are ignored.
+            rl_online_promotion.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mBusinessDTOList != null && mBusinessDTOList.get(position) != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
